The rule tests compare drawn images, but when a comparison fails they say almost nothing. A mismatch between the marked string and its hand-drawn copy ends in a bare assertion error. A missed arrow probe prints two negative integers. A subscript failure gives no row numbers. Whoever breaks a drawing rule then has to add prints and rerun to see what changed. Failures should name the first differing pixel and the rows involved. When the `rules.dumpDir` system property names a directory, the images being compared should also be written there as PNG files so they can be looked at.

The file checks drawing rules by rendering into a 120 by 40 white image and comparing pixels. Three kinds of comparison are in play. The `same` helper compares two images as packed RGB arrays through `Arrays.equals`. Single pixels are probed with `assertEquals(Color.black.getRGB(), image.getRGB(x, y))`. Inked rows are compared through `inkRows`, whose result feeds an `assertTrue` with a compound condition and an `assertArrayEquals` without a message. Every one of these states whether the rule holds, and none of them reports why it fails.

Take the first arrow probe. If `Arrows.drawRightArrow` moves its head so that pixel (17, 20) stays white, `assertEquals` reports "expected:<-16777216> but was:<-1>". That is black and white as signed ints. The message names neither the probe nor the coordinates. The markers check is worse: `assertTrue(same(plain, marked))` fails with an `AssertionError` that carries no message at all. The reader cannot tell whether one anti-aliased edge moved or the italic B landed somewhere else.

The cause is simple. `same` collapses the whole comparison into a boolean, and the probes rely on JUnit's default formatting of two ints. The information a maintainer wants already exists inside those calls and is thrown away: which pixel, which colour, how many differ, which rows were inked.

I want two things. First, every image assertion should say what it was checking and where it went wrong. Second, a failing comparison should be able to leave the images behind, because a pixel mismatch in rendered text is far easier to judge by looking at it. Images should only be written when someone asks, so the normal run does not touch the disk. A system property, read once into a static field, fits that. It needs no change to how the tests are run by default, and it is the usual way to pass an option to a JUnit run. I will call the property `rules.dumpDir`.

For the whole-image comparison, I will turn the core of `same` into a `difference` method. It walks both `getRGB` arrays and returns null when they agree. Otherwise it returns a string with the number of differing pixels, the first one in row order as (x, y) from index % 120 and index / 120, and both values printed as six hex digits. `same` stays, defined as `difference(a, b) == null`. That is exactly what `Arrays.equals` decided before: both arrays always hold 4800 entries, and each entry is compared as a full int, alpha byte included. So the `assertFalse` that relies on `same` neither tightens nor loosens.

On top of `difference` sits `assertSameImage(name, expected, actual)`. When there is a difference, it dumps both images as name-expected and name-actual, then calls `fail` with the name and the description. I considered leaving `same` as a boolean and building the message at each call site. That would repeat the pixel walk, and the two could drift apart. Routing the one comparison through a single method keeps them identical.

For the probes, an `assertPixel(what, expected colour, image, x, y)` compares `image.getRGB(x, y)` with `expected.getRGB()` using the same equality as the old `assertEquals`. On a mismatch it dumps the image under the probe's name and fails with the name, the coordinates and both colours in hex. The broken arrow example becomes "right-arrow-behind-point at (17, 20): expected 000000, got ffffff", which says at once that the ink is missing rather than the wrong colour. The names double as file names, so I keep them free of spaces.

The subscript block needs the images kept, not just their rows. Today `written(...)` is called inline inside `inkRows(...)`, and the subscript and subscript-ital strings are drawn a second time for the final `assertFalse`. I will hold the three images in locals and take the rows from them. The last check then compares those same images instead of drawing them again. Drawing is deterministic, so comparing the held images tests exactly what the redrawn ones did.

The compound condition goes into a local boolean. If it is false, the normal and subscript images are dumped, and the `assertTrue` message carries both row arrays through `Arrays.toString`. The `assertArrayEquals` gets a message, and it dumps both images when the rows disagree. The `assertFalse` gets a message saying the two markers drew the same pixels. Every condition is unchanged; only what is said on failure grows.

Dumping must never mask the real failure. `dump` returns at once when no directory is set. Otherwise it creates the directory with `mkdirs` and writes through `ImageIO.write` in PNG format. An `IOException` is caught and reported on standard error, and the assertion still fails with its own message. I do not check the result of `mkdirs`: if the directory cannot be made, the write fails and is reported the same way. Writing the arrow image once per failing probe under different names is harmless, since only failing probes write.

A few other edge cases are worth noting. The images are `TYPE_INT_RGB`, so `getRGB` always carries an alpha of ff. I mask with 0xffffff only for printing, never for comparing. `inkRows` still returns -1 for both ends when nothing is inked. A subscript that draws nothing therefore shows up plainly as [-1, -1] in the new message, where today it is a silent false. The dissolve and clock tests already compare arrays or small ints with messages JUnit formats well, so they stay as they are.

The new code needs `java.io.File`, `java.io.IOException` and `javax.imageio.ImageIO`. All are standard library, placed in the file's import order. The header comment, which describes how the checks work, gains a sentence on the failure reports and the property. The Javadoc on `same` is rewritten onto `difference`, since that is now where the pixels are compared.

To confirm the diagnostics work, the natural check is to break an expectation on purpose and look at the output. Setting a probe to (18, 20) with white expected should fail naming (18, 20). With the property pointing at a scratch directory, that run should leave a PNG of the arrows there. With the expectations as they stand, every test should pass exactly as before and nothing should be written anywhere.

@@ -2,7 +2,9 @@
  * Checks the drawing and colour helpers one rule at a time, mostly by drawing into a 120 by 40
  * white image with a black 20-point sans-serif pen and comparing pixels or inked rows. Return
  * values are checked directly for the arrow geometry, shade lookups, pixel filters, dissolve
- * levels and the clock step and wrap.
+ * levels and the clock step and wrap. A failing image check names the first differing pixel or
+ * the inked rows it found, and when the rules.dumpDir system property names a directory, the
+ * images involved are written there as PNG files before the check fails.
  */
 import static org.junit.Assert.*;
 
@@ -14,12 +16,18 @@
 import java.awt.Point;
 import java.awt.image.BufferedImage;
 import java.awt.image.PixelGrabber;
+import java.io.File;
+import java.io.IOException;
 import java.util.Arrays;
+import javax.imageio.ImageIO;
 import org.junit.Test;
 
 /** The rules the window rests on: arrows, shades, filters, STR's markers, dissolve levels, the clocks. */
 public class RulesTest {
    private static final Font FONT = new Font("SansSerif", Font.PLAIN, 20);
+
+   /** Where failing image checks write their images, or null to write nothing. */
+   private static final String DUMP_DIR = System.getProperty("rules.dumpDir");
 
    private static BufferedImage blank() {
       BufferedImage image = new BufferedImage(120, 40, BufferedImage.TYPE_INT_RGB);
@@ -37,10 +45,52 @@
    }
 
    /**
-    * Compares every pixel of the two 120 by 40 images as packed RGB, row by row.
+    * Compares every pixel of the two 120 by 40 images as packed RGB, row by row, and describes
+    * how many differ and the first that does, with both values; null when they are the same.
     */
+   private static String difference(BufferedImage expected, BufferedImage actual) {
+      int[] e = expected.getRGB(0, 0, 120, 40, null, 0, 120), a = actual.getRGB(0, 0, 120, 40, null, 0, 120);
+      int first = -1, count = 0;
+      for (int i = 0; i < e.length; i++)
+         if (e[i] != a[i]) { if (first < 0) first = i; count++; }
+      if (first < 0) return null;
+      return String.format("%d pixels differ, first at (%d, %d): expected %06x, got %06x",
+                           count, first % 120, first / 120, e[first] & 0xffffff, a[first] & 0xffffff);
+   }
+
    private static boolean same(BufferedImage a, BufferedImage b) {
-      return Arrays.equals(a.getRGB(0, 0, 120, 40, null, 0, 120), b.getRGB(0, 0, 120, 40, null, 0, 120));
+      return difference(a, b) == null;
+   }
+
+   /** Fails with the difference when the images differ, writing both out first if asked to. */
+   private static void assertSameImage(String name, BufferedImage expected, BufferedImage actual) {
+      String difference = difference(expected, actual);
+      if (difference == null) return;
+      dump(name + "-expected", expected);
+      dump(name + "-actual", actual);
+      fail(name + ": " + difference);
+   }
+
+   /** Fails naming the probe and its position when the pixel is not the expected colour. */
+   private static void assertPixel(String name, Color expected, BufferedImage image, int x, int y) {
+      int actual = image.getRGB(x, y);
+      if (actual == expected.getRGB()) return;
+      dump(name, image);
+      fail(String.format("%s at (%d, %d): expected %06x, got %06x", name, x, y,
+                         expected.getRGB() & 0xffffff, actual & 0xffffff));
+   }
+
+   /** Writes the image as name.png into the dump directory, if one is set. */
+   private static void dump(String name, BufferedImage image) {
+      if (DUMP_DIR == null) return;
+      File dir = new File(DUMP_DIR);
+      dir.mkdirs();
+      try {
+         ImageIO.write(image, "png", new File(dir, name + ".png"));
+      } catch (IOException e) {
+         // A failed dump must not hide the failure being reported.
+         System.err.println("could not write " + name + ".png: " + e);
+      }
    }
 
    /** Rows from the first to the last that hold ink. */
@@ -70,10 +120,10 @@
       Arrows.drawDblUpArrow(g, 60, 10);
       // The probes expect ink 3 pixels behind the right arrow's point and none 2 pixels past it,
       // and ink below the up arrow's top with none above it.
-      assertEquals(Color.black.getRGB(), image.getRGB(17, 20));
-      assertEquals(Color.white.getRGB(), image.getRGB(22, 20));
-      assertEquals(Color.black.getRGB(), image.getRGB(60, 15));
-      assertEquals(Color.white.getRGB(), image.getRGB(60, 5));
+      assertPixel("right-arrow-behind-point", Color.black, image, 17, 20);
+      assertPixel("right-arrow-past-point", Color.white, image, 22, 20);
+      assertPixel("up-arrow-below-top", Color.black, image, 60, 15);
+      assertPixel("up-arrow-above-top", Color.white, image, 60, 5);
    }
 
    /**
@@ -122,15 +172,19 @@
       p.setFont(FONT.deriveFont(Font.ITALIC));
       // By this point p's font is italic, so A's width is measured with FONT itself.
       p.drawString("B", 5 + p.getFontMetrics(FONT).stringWidth("A"), 25);
-      assertTrue(same(plain, marked));
-
-      int[] normal = inkRows(written("L")), sub = inkRows(written("*subscript*L*end-subscript*"));
-      int[] subItal = inkRows(written("*subscript-ital*L*end-subscript-ital*"));
+      assertSameImage("markers", plain, marked);
+
+      BufferedImage normalImage = written("L"), subImage = written("*subscript*L*end-subscript*");
+      BufferedImage subItalImage = written("*subscript-ital*L*end-subscript-ital*");
+      int[] normal = inkRows(normalImage), sub = inkRows(subImage), subItal = inkRows(subItalImage);
       // Subscript ink starts and ends lower and spans fewer rows; subscript-ital covers the same
       // rows but has a different shape.
-      assertTrue(sub[0] > normal[0] && sub[1] > normal[1] && sub[1] - sub[0] < normal[1] - normal[0]);
-      assertArrayEquals(sub, subItal);
-      assertFalse(same(written("*subscript*L*end-subscript*"), written("*subscript-ital*L*end-subscript-ital*")));
+      boolean lower = sub[0] > normal[0] && sub[1] > normal[1] && sub[1] - sub[0] < normal[1] - normal[0];
+      if (!lower) { dump("normal-L", normalImage); dump("subscript-L", subImage); }
+      assertTrue("subscript ink rows " + Arrays.toString(sub) + " against normal " + Arrays.toString(normal), lower);
+      if (!Arrays.equals(sub, subItal)) { dump("subscript-L", subImage); dump("subscript-ital-L", subItalImage); }
+      assertArrayEquals("subscript-ital ink rows", sub, subItal);
+      assertFalse("subscript and subscript-ital draw the same pixels", same(subImage, subItalImage));
    }
 
    private static BufferedImage written(String text) {
